The subject picker opens with every subject checked, but the only way to change the drawn selection is to tap subjects one at a time. Users who want only one or two subjects have to untick all the others, and there is no way to tick everything again. A one-step "select all / clear all" is needed, plus a way for the screen to know whether everything is currently ticked.

The list draws its checked state from savedIds, and toggleSelection is the only thing that changes that set from a tap. It flips a single subject, keeping savedIds and savedSubjects in step, and then calls notifyDataSetChanged. A screen that wants a "select all" or "clear all" control therefore has to loop over positions and call toggleSelection for each one. That triggers one redraw per subject. It also needs to know each row's current state to decide whether to flip it, and the adapter exposes that only indirectly through getSavedSubjects.

I want two small additions that work directly on the drawn set. The first is a query, isAllSaved, placed next to getSavedSubjects. It returns true when every subject in data has its ID in savedIds, so a header control can show the right label. The second is setAllSaved(boolean), placed after toggleSelection. It clears both saved lists. When checked is true and data is not null, it refills them in list order. Then it calls notifyDataSetChanged once.

I could make the one-step control reuse toggleSelection, but that would spread redraws and the ID-entity bookkeeping across the loop. I could also reuse the constructor's initSelection, but that fills the selected set as well and appends without clearing. The saved set is the one toggleSelection edits and getView reads, so only that set should change. The selected set stays untouched until saveSelection or restoreSelection copies between the two.

Rebuilding in data order has a useful side effect. Suppose the data holds Math (1), English (2) and Physics (3), and the user toggles Math off and on again. Today getSavedNames then gives "English-Physics-Math", because toggleSelection appends at the end. After setAllSaved(true) it gives "Math-English-Physics" again, and isAllSaved is true in both cases. If English is then toggled off, isAllSaved is false. With setAllSaved(false), both saved lists are empty, getSavedNames gives "", and getView draws every row with no_selected_ico. The callers probably check getSavedSubjects().size() > 0 before calling restoreSelection, so clearing everything leaves the selected set as it was, and that behaviour stays unchanged.

For edge cases, isAllSaved returns false for a null or empty data list. That way an empty list never shows "all selected". setAllSaved only reads data after a null check, because the constructor accepts null data. Nothing existing changes name or behaviour, so every current caller compiles and behaves as before. A test should cover three things. First, setAllSaved(false) followed by setAllSaved(true) restores list order in getSavedNames. Second, isAllSaved follows single toggles. Third, neither method alters getSelectedIds or getSelectedNames.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * True when every subject in the list is in the saved set, which is how the list opens; false
+     * for an empty or null data list.
+     */
+    public boolean isAllSaved() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (SubjectEntity subject : data) {
+            if (!savedIds.contains(subject.getSubjectID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Joins names with '-' in list order: Math then English gives Math-English; an empty selection
      * gives an empty string.
      */
@@ -174,6 +190,23 @@
     }
 
     /**
+     * Checks or unchecks every subject at once in the saved set and redraws. Checking rebuilds the
+     * set in list order, so getSavedNames follows the list again; the selected set is untouched
+     * until saveSelection or restoreSelection copies between them.
+     */
+    public void setAllSaved(boolean checked){
+        savedIds.clear();
+        savedSubjects.clear();
+        if(checked && data!=null){
+            for(SubjectEntity subject :data){
+                savedIds.add(subject.getSubjectID());
+                savedSubjects.add(subject);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Overwrites the saved set with the selected set without redrawing, so the list shows the
      * change only on its next refresh.
      */
